A client-side digital order keeps a live link to the caller's extra-fields table. Today the order holds the very Hashtable the caller passed to newInstance. If the caller later adds, removes or clears entries, for example while reusing one table to build several orders, the order's string form changes after it was built. The same object can then give different encodings at different times. An order should capture its extra fields when it is created, and later changes to the caller's table should not reach it. The unit test in main should check this.

The private constructor stores every value through a setter inherited from DigitalOrder. The last one is setExtraParams(extraParams), which gets the caller's Hashtable reference directly. Nothing in this class copies it. Unless setExtraParams copies internally, which it probably does not since the constructor is described as a plain store, the order and the caller share one table object. The class comment says the last field of the string form is the base64 of the serialized extra fields, written by DigitalOrder.toString. So toString serializes whatever that shared table holds at the moment it is called, not what it held when newInstance returned.

That is the bug. The order is meant to be a fixed snapshot of one purchase request: version, session, merchant, amount, locale, return URL, payment page and extras. The other fields are Strings, an int and a QsiLocale, so the caller cannot change them after the fact through its own variables. The extras table is the one mutable input, and it leaks. Several command classes build orders through newInstance with all eight arguments. A command that fills one table, builds an order, then reuses or clears the table before the order is sent or receipted would send different extra fields than it built.

Take an example. A caller puts "extra-key" → "extra-value" into a table, builds an order and calls toString. The final field encodes that one entry. The caller then puts "late-key" → "late-value" into the same table. Under the present lines a second toString encodes both entries, and after extras.clear() it encodes an empty table. With the change, all three calls give the same string, because the order holds its own copy with only "extra-key".

I copy the table in the constructor with Hashtable.clone(), cast back to Hashtable in the raw-type style the file already uses. The constructor is the one place every order passes through, since both newInstance overloads end there. Copying in the eight-argument newInstance would also work, but the constructor is where the field is actually stored, so the guarantee holds for any future factory too. Copying inside setExtraParams would mean changing DigitalOrder. That is a different class, and other subclasses may depend on its current behaviour, so I keep the fix local.

Null has to stay null. The seven-argument overload passes null. The constructor comment explains that DigitalOrder.toString then writes no table but still writes the stream header, and main's two existing expectations depend on that exact string. Turning null into an empty Hashtable would change the last field, which is wire format, so the copy is guarded by a null check. An empty table passed by a caller stays an empty table, just a different instance, so its encoding does not change.

The copy is shallow. Keys and values are shared, and only the table structure is separate. Extra fields are most likely Strings, which cannot change, so a shallow copy is enough. I say this in the comment so nobody assumes a deep copy. Callers see no API change. Signatures, exceptions, and the string produced at the moment of construction all stay the same. The only difference a caller can notice is that later changes to its own table no longer show up in the order.

main gets a third check. It builds an order from a table with one entry and records toString. It then adds a second entry and checks that toString is unchanged, then clears the table and checks again. Comparing with the recorded string avoids hard-coding a base64 encoding of a serialized table, which would depend on serialization details this class does not control. Both checks fail under the present lines, assuming the setter does not already copy, and pass with the copy. The comment saying the success message follows "both" checks needs updating, since there are now more.

The class header comment says the constructor stores each value through setters and does no checking. That is still true, but it should also say that the extras table is copied, so a reader does not assume it is shared. The comment above the eight-argument newInstance should state the same guarantee for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side digital orders only through the static newInstance factories, which call the
  * private constructor and then mark the object as client-side. The constructor stores each value
- * through setters inherited from DigitalOrder and does no checking; bounds checks happen only when
+ * through setters inherited from DigitalOrder and does no checking. The extra-fields table is stored
+ * as a copy, so later changes to the caller's table do not alter the order; bounds checks happen only when
  * DigitalOrder.validate is called. The string form comes from DigitalOrder.toString, and main
  * checks it against fixed expected strings.
  */
@@ -44,7 +45,13 @@
 	setPaymentPageHTML(paymentPageHTML);
 	// extraParams may be null: DigitalOrder.toString then writes no table, but the
 	// ObjectOutputStream header is still encoded, so the last field is never empty.
-	setExtraParams(extraParams);
+	// A non-null table is copied (shallowly) so the order keeps the extra fields it was
+	// built with even if the caller later changes or reuses its own table; null stays null.
+	if (extraParams == null) {
+	    setExtraParams(null);
+	} else {
+	    setExtraParams((Hashtable) extraParams.clone());
+	}
     }
 
 
@@ -63,7 +70,20 @@
 	                          "client_return_URL", null).toString(),
 	              "version|session-ID|merchant-ID|123|en|client_return_URL||||0||rO0ABQ__");
 
-	// Printed only after both Assert.equals checks have returned.
+	// The order must keep the extra fields it was built with: changing or emptying the
+	// caller's table afterwards must not alter the string form.
+	Hashtable extras = new Hashtable();
+	extras.put("extra-key", "extra-value");
+	ClientSideDigitalOrder withExtras = newInstance("version", "session-ID", "merchant-ID", 123,
+	                                                QsiLocale.ENGLISH, "client_return_URL",
+	                                                "payment-page", extras);
+	java.lang.String before = withExtras.toString();
+	extras.put("late-key", "late-value");
+	Assert.equals(withExtras.toString(), before);
+	extras.clear();
+	Assert.equals(withExtras.toString(), before);
+
+	// Printed only after all Assert.equals checks have returned.
 	System.out.println("UNIT TEST SUCCEEDED");
     }
 
@@ -87,7 +107,8 @@
 
 
 
-    // creates a client side digital order
+    // creates a client side digital order; extraParams is copied, so changes the caller
+    // makes to it after this call do not affect the returned order
     public static ClientSideDigitalOrder newInstance(java.lang.String version,
                                                      java.lang.String sessionId,
                                                      java.lang.String merchantId,
